The login values that screens share live only as long as the process. When one is missing, a reader just gets null, and the failure shows up later as a bare null pointer error or a null account id passed on to a model. Nothing says which value was missing, or whether all login state is gone or only that one value. Screens that cannot work without the login lists, customer data, hashed customer number or cash card account id need a way to read them that fails at once with that explanation. Messages must never contain the values themselves. Plain field reads and the global info snapshot must behave as they do today.

The shared login values are plain public static fields with no initial value, so customerLoginInfos, cashCardLoginInfos, dtoCustomersData, hashedCustomerNumber and cashcardAccountId all start as null. The class comment says that all values last only as long as the process. If the process goes away and a screen comes back in a new one, every one of these fields is null again until something fills it, and nothing in a field read tells the reader so.

What happens next depends on the reader. CustomerInformationWork calls setSkipPasswordPolicy directly on dtoCustomersData, so a null there ends in a NullPointerException that says little about the cause. CustomerErrorPresenter hands cashcardAccountId to model.deleteCashCardAccount, so a null there travels one step further before anything can go wrong. In both cases the failure sits away from its cause, and whoever reads the trace has to work out which shared value was empty and why.

There are two quite different reasons for an empty value, and they call for different fixes. Either no login value is held at all, which points to a restarted process or a screen reached before login, or some values are held and this one is not, which points to a step out of order or a screen used with the other kind of login. This class holds all five values together, so it is the right place to tell these cases apart.

I therefore want one checked reader for each of the five values: requireCustomerLoginInfos, requireCashCardLoginInfos, requireDtoCustomersData, requireHashedCustomerNumber and requireCashcardAccountId. Each returns the same reference the field holds when it is set, and throws IllegalStateException when it is null. That exception type fits because no argument is wrong; the state of the process is. All five go through one private helper, so the wording and the decision live in one place.

Take a fresh process in which nobody has logged in. Reading dtoCustomersData today yields null, and the first call on it throws a NullPointerException. With the checked reader, the message is "dtoCustomersData is not set and no other login value is held; the process may have restarted since login". The wording says "may" on purpose, since the class cannot distinguish a restart from a screen that is opened too early.

Now take a cash card login where isCashCard is true and only cashCardLoginInfos and cashcardAccountId are filled. Reading hashedCustomerNumber today again gives a null that looks exactly like the first case. The checked reader gives "hashedCustomerNumber is not set, isCashCard is true, login values held: cashCardLoginInfos, cashcardAccountId". That shows immediately that the process still has its login and that the screen is asking for something this login has not supplied. I report isCashCard only in this second case, because with nothing held its value would just be the default false and would mislead.

The messages carry field names and the one boolean, never the contents. A hashed number or an account id has no business in an exception that may end up in a crash report, and the names are enough to find the gap. The helper that collects the held values takes each value only to compare it with null, and appends the literal name beside it.

The obvious alternative is to make the fields private and check inside getters. That would break the many places that read and assign the fields directly, and some readers may well accept null as an answer. Giving the fields non-null defaults is worse: an empty customer object or an empty account id would hide the missing login rather than report it. Leaving the fields alone and offering the checked readers next to them lets each screen move over when its author knows the value is mandatory. Until a caller does so, it behaves exactly as it does now, so the gain comes caller by caller.

getGlobalInfo must not go through the new readers. HomeFragment puts its result into the saved instance state, and a screen being saved should not crash because a login value is absent; a null in the snapshot is legitimate there. I leave its body as it is and state this above the method, since otherwise someone could reasonably tidy it by switching its arguments to the checked readers.

The edges are simple but worth settling. Only null counts as not set. An empty list of logins is a real answer, that no account is registered, and an empty string is whatever the writer chose to store, so both are returned untouched and both count as held in the message. customerId is an int and reads 0 when untouched; I cannot tell from this class that 0 is never a valid id, so I give it no checked reader. fatf2WorkerResultDTO already has hasFatf2WorkerResultDTO for callers to ask first, and MHDirectLoginUseCaseImpl does so, so it needs nothing more.

The names are joined with a StringBuilder rather than String.join, because on Android that method depends on the API level and I would have to check the minimum the app supports. The fields are read one after another without a lock, as everywhere else in this class, so a login finishing on another thread at that very moment could make the list of held names slightly newer than the null that triggered it. For a diagnostic text that is acceptable, and the returned value itself is read only once.

A test should reset the five fields and isCashCard before each case, since static state leaks between tests. It should pin down that each reader returns the identical object when set, that an empty list and an empty string pass through, and that each reader names its own field when it throws, because a copied name is the likeliest slip here. It should check both messages above in full, confirm that a stored value never appears in the text, and confirm that getGlobalInfo still returns normally with all five fields null. The comments on the class and on the fields should point to the checked readers, so that someone adding a screen finds them at the point of use.

@@ -4,6 +4,8 @@
  * getGlobalInfo copies the current value of most fields into a new DTOGlobalInfo in a fixed
  * positional order. sessionId, needToSplash, getHomeFirstCallFlag and
  * seconds_until_auto_updating_homeview are left out. All values last only as long as the process.
+ * The login values that a screen may be unable to work without also have require... readers,
+ * which throw an IllegalStateException explaining what is missing instead of returning null.
  */
 package jp.co.solsanex.banking.shared.base;
 
@@ -18,6 +20,10 @@
 import jp.co.solsanex.banking.data.entity.usecase.TmpCustomInfo;
 
 public class GlobalVariable {
+    /**
+     * Both login lists are null until something fills them. Use requireCustomerLoginInfos or
+     * requireCashCardLoginInfos where a missing list is an error.
+     */
     public static List<DTOCustomerLoginInfo> customerLoginInfos;
     public static List<DTOCashCardLoginInfo> cashCardLoginInfos;
     public static boolean isReAuthLogin;
@@ -26,11 +32,16 @@
      * otpInfo and BROADCAST_ID start as "", while the other String fields start as null.
      */
     public static String otpInfo = "";
+    /**
+     * dtoCustomersData and hashedCustomerNumber are null until something fills them. Use
+     * requireDtoCustomersData or requireHashedCustomerNumber where a missing value is an error.
+     */
     public static DTOCustomersData dtoCustomersData;
     public static int customerId;
     public static String hashedCustomerNumber;
     /** session id of the transfer in progress (set by the transfer use cases, read by TransferDetailsEntry) */
     public static String sessionId;
+    /** null until something fills it; see requireCashcardAccountId */
     public static String cashcardAccountId;
     public static String maskedKeiyakuNumber;
     public static boolean isFinbee;
@@ -65,6 +76,11 @@
     public static boolean needToSplash = true;
     public static boolean getHomeFirstCallFlag = true;
     public static double seconds_until_auto_updating_homeview = -1;
+
+    /**
+     * Copies login values that are not set as null. It does not use the require... readers, so
+     * that a screen can still save its state when login values are missing.
+     */
     public static DTOGlobalInfo getGlobalInfo() {
         // The arguments are positional and must follow DTOGlobalInfo's constructor order.
         // Neighbours often share a type, such as isReAuthLogin and isCashCard or the many Strings,
@@ -115,4 +131,65 @@
     public static Boolean hasFatf2WorkerResultDTO() {
         return fatf2WorkerResultDTO != null;
     }
+
+    /**
+     * The require... readers return the field they are named after, or throw an
+     * IllegalStateException when it is null. Empty lists and empty strings count as set.
+     */
+    public static List<DTOCustomerLoginInfo> requireCustomerLoginInfos() {
+        return requireLoginValue(customerLoginInfos, "customerLoginInfos");
+    }
+
+    public static List<DTOCashCardLoginInfo> requireCashCardLoginInfos() {
+        return requireLoginValue(cashCardLoginInfos, "cashCardLoginInfos");
+    }
+
+    public static DTOCustomersData requireDtoCustomersData() {
+        return requireLoginValue(dtoCustomersData, "dtoCustomersData");
+    }
+
+    public static String requireHashedCustomerNumber() {
+        return requireLoginValue(hashedCustomerNumber, "hashedCustomerNumber");
+    }
+
+    public static String requireCashcardAccountId() {
+        return requireLoginValue(cashcardAccountId, "cashcardAccountId");
+    }
+
+    /**
+     * The message tells a process without any login value from one where only this value is
+     * missing. It holds field names only, never the values.
+     */
+    private static <T> T requireLoginValue(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        String held = heldLoginValueNames();
+        if (held.isEmpty()) {
+            throw new IllegalStateException(name + " is not set and no other login value is held; "
+                    + "the process may have restarted since login");
+        }
+        throw new IllegalStateException(name + " is not set, isCashCard is " + isCashCard
+                + ", login values held: " + held);
+    }
+
+    private static String heldLoginValueNames() {
+        StringBuilder names = new StringBuilder();
+        appendNameIfSet(names, customerLoginInfos, "customerLoginInfos");
+        appendNameIfSet(names, cashCardLoginInfos, "cashCardLoginInfos");
+        appendNameIfSet(names, dtoCustomersData, "dtoCustomersData");
+        appendNameIfSet(names, hashedCustomerNumber, "hashedCustomerNumber");
+        appendNameIfSet(names, cashcardAccountId, "cashcardAccountId");
+        return names.toString();
+    }
+
+    private static void appendNameIfSet(StringBuilder names, Object value, String name) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
